A plugin bean can be handed to the engine with its mode set but without the runtime object that mode needs. Callers have no simple way to check this beforehand. Provide a query that says whether the object for the bean's current mode is in place.

The header comment says that PluginEngine reads a different object depending on the mode. For mode 1 it reads the descript, for mode 2 the plugin, and for mode 3 the DLPluginBean. It also says that the matching object must be set before the engine uses the bean. Nothing in the class enforces or reports this. From what I know of PluginEngine, it calls `pb.getDescript().getHandler()` directly in the mode-1 branch, so a missing descript probably ends in a NullPointerException deep inside a lifecycle call. Today the only way to avoid that is for every caller to copy the same mode-to-field mapping.

I will put that mapping in one place, as a boolean method on the bean that switches on `mMode`. I considered making `setMode` reject unknown values, or making the engine validate beans. The first would change behaviour: mode 0 is the documented "skipped" state. The second lies outside this class. A read-only query changes nothing for existing callers. The switch uses the `RunMode` constants instead of bare literals. They are compile-time constants, so they work as case labels, and they keep the class tied to its own names. The engine still compares against the literals 1, 2 and 3, so the numbering must not change.

Edge cases: the default mode 0, or any value outside 1 to 3, gives false. The engine ignores such a bean anyway, so it is not ready to run. The check only looks at whether the object is null. It does not look at whether a descript carries a handler, because that belongs to another class. A bean that has objects set for other modes, but not its own, still gives false. The header comment also needs a sentence that points to the new query, so readers of the contract find it.

Examples: `new PluginBean("a", "p", 1).setMode(2)` gives false. After `.setPlugin(plugin)` with a non-null plugin, the same bean gives true. A freshly built bean with mode 0 gives false even after all three objects are set. Tests should cover each mode with and without its object, and the default mode.

@@ -3,7 +3,7 @@
  * each return the same instance. PluginEngine sorts beans by getMode into three groups. It then
  * reads the handler from getDescript for mode 1, from getPlugin for mode 2 and from
  * getDLPluginBean for mode 3, so the object matching the mode must be set before the engine uses
- * the bean.
+ * the bean. isRuntimeReady reports whether that object is set for the current mode.
  */
 package cn.velmeria.common.pluginfx;
 
@@ -176,6 +176,23 @@
 
     public DLPluginBean getDLPluginBean() {
         return mDLPluginBean;
+    }
+
+    /**
+     * Reports whether the runtime object that PluginEngine reads for the current mode is set.
+     * An unset or unknown mode gives false, as the engine skips such a bean.
+     */
+    public boolean isRuntimeReady() {
+        switch (mMode) {
+            case RunMode.DEX_INTEGRATED:
+                return mDescript != null;
+            case RunMode.SEMI_INDEPENDENCY:
+                return mPlugin != null;
+            case RunMode.FULL_INDEPENDENCY:
+                return mDLPluginBean != null;
+            default:
+                return false;
+        }
     }
 
     /**
